The scheduled table-repo sync gives poor feedback when its parameters are wrong. A non-numeric StructRepoID with no StructRepoNumber gets the generic "fill in one of the two" message, as if nothing had been given. A numeric ID for a repo that does not exist is never checked and goes straight into the import. A repo number that matches nothing is reported without the number itself. Parameters present with a null value crash with a NullPointerException. Each of these should fail early with a message that names the bad value, so a misconfigured schedule can be fixed from its log.

Today the task reads StructRepoID with `map.getOrDefault("StructRepoID", 0L).toString().trim()` and parses it. Any NumberFormatException is swallowed and the ID becomes 0. It then falls back to StructRepoNumber, read the same way through getOrDefault. If that is empty, it throws the message saying one of the two parameters must be filled in. If the number matches no row in gai_struct_repo, it throws a fixed message that does not say which number was tried. A positive ID is taken as it is, with no lookup at all.

That gives four weak spots. First, a value like "abc" for StructRepoID, with no number, produces "两者必填其一". That is misleading because the user did fill in the ID; it just was not a number. Second, getOrDefault only substitutes the default when the key is absent. If a schedule stores the key with a null value, `toString()` throws a NullPointerException instead of anything readable. The same applies to StructRepoNumber. Third, the not-found message for the number hides the value, which matters when several schedules point at different repos. Fourth, a positive but wrong ID is never checked. The incremental query on gai_table_repo just finds nothing, and the parent runs a full import against a repo that does not exist. That probably fails later with a less useful error, or quietly writes nothing.

For the ID, I read the raw value with `map.get`, turn null into an empty string, and only parse when the text is non-empty. A parse failure sets a flag instead of being lost. Callers who pass an unparsable ID together with a valid number must still work as before, so the fallback to the number stays. The flag is only used when the number is also empty. In that case the message says the ID value is not a valid number and shows it. The plain "fill in one of the two" message remains for the case where neither was given.

I considered rejecting an unparsable ID outright, even when a number is present. That would break schedules that work today, so I keep the fallback and only improve the message where the call fails anyway. Negative or zero IDs also keep falling back to the number exactly as now, because the `structRepoId <= 0` test is unchanged.

For a positive ID, I add an else branch that looks up gai_struct_repo by id. It uses the same `QueryServiceHelper.queryOne` form with a QFilter that the number lookup already uses. If nothing comes back, it throws a KDBizException naming the ID. That costs one extra small query per run, which is negligible for a scheduled task. The number lookup's message now includes the number through String.format, so both not-found messages follow the same pattern.

bizObjectFilterString has the same null-value trap. The comment promises that an absent filter becomes an empty string, but a key present with null passes through as null. The parent probably expects text there. I read it with `map.get` and store an empty string when it is null, and I extend the comment to say so. The top comment about StructRepoID also needs mending, because it should mention that a non-numeric ID is treated like a missing one.

Examples. With `{StructRepoID: "abc"}` the present code throws "参数【表格知识库内码】和【表格知识库编码】，两者必填其一。". The new code throws "参数【表格知识库内码】的值【abc】不是有效的数字，且参数【表格知识库编码】未填写。". With `{StructRepoID: 999}` and no such repo, the present code sets lastUpdateTime to nothing and calls the parent. The new code throws "参数【表格知识库内码】无效，无法找到内码为【999】的知识库。". With `{StructRepoID: null, StructRepoNumber: "R1"}` the present code throws a NullPointerException. The new code looks up R1 normally.

A test should pin each message: unparsable ID without a number, neither parameter, unknown number (message contains it), and unknown positive ID. It should also check that an unparsable ID with a valid number still resolves through the number, and that null values for StructRepoID and bizObjectFilterString no longer throw a NullPointerException. Existing uses that build two task instances and run them against a real repo should behave the same, apart from the one extra existence query.

@@ -24,31 +24,51 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // StructRepoID may come as any number or text, as the parent reads it. Without it, the repo
-        // is looked up by its number instead.
-        long structRepoId;
-        try {
-            structRepoId = Long.parseLong(map.getOrDefault("StructRepoID", 0L).toString().trim());
-        } catch (NumberFormatException e) {
-            structRepoId = 0L;
+        // StructRepoID may come as any number or text, as the parent reads it. Without it, or when it
+        // is not a number, the repo is looked up by its number instead.
+        Object structRepoIdValue = map.get("StructRepoID");
+        String structRepoIdText = structRepoIdValue == null ? "" : structRepoIdValue.toString().trim();
+        long structRepoId = 0L;
+        boolean structRepoIdInvalid = false;
+        if (!structRepoIdText.isEmpty()) {
+            try {
+                structRepoId = Long.parseLong(structRepoIdText);
+            } catch (NumberFormatException e) {
+                structRepoIdInvalid = true;
+            }
         }
         if ( structRepoId <= 0 ) {
-            String structRepoNumber = map.getOrDefault("StructRepoNumber", "").toString();
+            Object structRepoNumberValue = map.get("StructRepoNumber");
+            String structRepoNumber = structRepoNumberValue == null ? "" : structRepoNumberValue.toString();
             if (StringUtils.isEmpty(structRepoNumber)) {
+                if (structRepoIdInvalid) {
+                    throw new KDBizException(String.format(
+                            "参数【表格知识库内码】的值【%s】不是有效的数字，且参数【表格知识库编码】未填写。", structRepoIdText));
+                }
                 throw new KDBizException("参数【表格知识库内码】和【表格知识库编码】，两者必填其一。");
             }
             DynamicObject structRepo = QueryServiceHelper.queryOne("gai_struct_repo", "id",
                     new QFilter[] {new QFilter("number", "=", structRepoNumber)});
             if (structRepo == null) {
-                throw new KDBizException("参数【表格知识库编码】无效，无法找到相应的知识库。");
+                throw new KDBizException(String.format("参数【表格知识库编码】无效，无法找到编码为【%s】的知识库。",
+                        structRepoNumber));
             }
             structRepoId = structRepo.getLong("id");
+        } else {
+            // A given id is checked up front, so a wrong id fails here with a clear message.
+            DynamicObject structRepo = QueryServiceHelper.queryOne("gai_struct_repo", "id",
+                    new QFilter[] {new QFilter("id", "=", structRepoId)});
+            if (structRepo == null) {
+                throw new KDBizException(String.format("参数【表格知识库内码】无效，无法找到内码为【%d】的知识库。",
+                        structRepoId));
+            }
         }
         // Stored back as a number; the parent parses it again through its text.
         map.put("StructRepoID", structRepoId);
-        // Makes sure the key exists, so the parent always imports by filter; an absent filter
+        // Makes sure the key exists, so the parent always imports by filter; an absent or null filter
         // becomes an empty string.
-        map.put("bizObjectFilterString", map.getOrDefault("bizObjectFilterString", ""));
+        Object bizObjectFilter = map.get("bizObjectFilterString");
+        map.put("bizObjectFilterString", bizObjectFilter == null ? "" : bizObjectFilter);
         //查询最新的同步时间。每次同步支持增量同步。
         DynamicObjectCollection dTableRepoDatas = QueryServiceHelper.query("gai_table_repo", "autosrcmodifytime",
                 new QFilter[] { new QFilter("structrepo", "=", structRepoId), QFilter.isNotNull("autosrcmodifytime")},
